The request object for house pictures carries framePart, pkid, pictureNo and sources as four unrelated strings, though a caller fills them side by side, apparently with one piece per picture. Nothing keeps them in step, so a skipped value silently pairs a picture with another picture's data. Let callers supply one picture at a time, with their own separator character, and find out how many pictures are held. A missing value must keep its place as an empty entry. A value containing the separator, or strings already out of step, must be refused. Existing getters, setters and the request's fields stay as they are.

The class describes itself as a flat set of values where every setter stores its argument unchanged, with no trimming or checks. That is fine for something like houseId. It is weaker for framePart, pkid, pictureNo and sources, which are four independent String fields with nothing saying that they belong together.

The caller I know of, the cover-setting screen, fills exactly these four from four separate string buffers and passes each result to its setter. The request is then sent as a body. That strongly suggests each string is a joined list with one piece per picture, so that the second piece of pkid goes with the second piece of sources. I infer that from the shape of the calls, and the buffers' filling code still has to be checked for the separator it uses.

If that is how the strings are read, their correctness depends on position alone. Suppose there are two pictures, with frame parts 1 and 2, ids 10 and 11, numbers 5 and 6, and sources a for the first and nothing for the second. A caller that skips the missing source sets framePart to "1,2", pkid to "10,11", pictureNo to "5,6" and sources to "a". The setters take all of it. If the first source is the missing one and the second is b, sources becomes "b", and b now sits in the first picture's place. Nothing in the object notices.

The natural unit is therefore a picture, not a string. I want one method, addPicture, that takes the four values of one picture and extends all four fields in a single call. With the same two pictures and a comma, the first call leaves "1", "10", "5" and "a". The second, given null for sources, leaves "1,2", "10,11", "5,6" and "a,". The trailing comma is deliberate: it is the empty second entry, and it keeps the count at two in every field. With the first source missing instead, sources ends as ",b", so b stays with the second picture.

Starting from an untouched object needs care. The fields begin as null, and the comment on isHD already relies on that. I use null, and only null, to mean that no picture has been added. Testing for an empty string as well would be wrong, because a first picture with a missing source leaves sources as "", and treating that as nothing would drop the leading separator on the next call. The consequence is that a field set to "" through its setter counts as one empty entry, which I say in the method comment so nobody is caught out.

The separator is the part I refuse to guess. The receiving side expects some particular character, and hard-coding a comma here could quietly change what is sent. So the caller passes it. I take a char and not a String because a single character cannot be empty or null, and because joining with a longer separator can become ambiguous when an entry ends in part of it. If the existing caller turns out to use more than one character, it can keep using the setters.

An entry that itself contains the separator would break the alignment just as surely as a skipped one: a source of "a,b" would read as two sources. Escaping it would invent a format the receiver knows nothing about, so I throw IllegalArgumentException. All four entries are checked before any field is assigned, so a refused picture leaves the object as it was and the caller can correct the value and try again.

The fields can also be out of step before addPicture is called, because the setters remain open and unchecked. Appending to "1,2" and "a" would only bury the mismatch deeper. countPictures compares the number of entries in all four fields and throws IllegalStateException when they differ, and addPicture runs it first. The same method gives callers the number of pictures, and it lets code that still uses the setters check its strings before sending. For the skipped-source example it sees two entries against one and throws, where today the object is simply accepted.

I considered putting the check into the setters. That cannot work: they are called one after another, so the object is necessarily out of step between the first and the fourth call, and a check there would reject callers that are correct today. Replacing the four strings with a list of picture objects would model the data better, but it would change the shape of the body that is sent, which is not mine to change from here.

The body also decides how I name and store things. I add no field, not even for the separator, since a serializer that works from fields would include it. I also avoid a name starting with get or is for the count, because a serializer that works from accessors might treat it as a property. So the set of values sent stays what it is, whichever way the converter reads the object.

One mixed case deserves a warning. If a caller sets a string that already ends in a separator, such as "1,2,", that counts as three entries, and adding 3 gives "1,2,,3". When all four strings end that way the counts agree and nothing is thrown. I cannot tell a stray trailing separator from a genuinely empty last entry, and the second must work, so I accept this and note in the comment that a trailing separator counts as an empty entry.

The rest is documentation. Each of the four fields gets a short comment saying its entries run parallel to the others, and the class comment gains a sentence on adding pictures, next to its statement that setters store values unchanged. That statement stays true, since the setters are not touched. The order of the four arguments follows the order in which the fields are declared, which helps a little given that they are all strings.

A test should pin down the two-picture sequence with a null source in first and in second position, checking all four strings and a count of two. It should check that a new object counts zero, that one picture made wholly of nulls counts one, and that a source of "a,b" with a comma throws and leaves every field as it was. Finally, it should set "1,2" and "a" through the setters, with matching pkid and pictureNo, and expect both counting and adding to throw.

@@ -2,12 +2,18 @@
  * Carries a flat set of house-related values between callers: a house id, codes, old and new
  * description text, picture fields and flag strings, each with a plain getter and setter. Every
  * setter stores its argument unchanged, with no trimming or checks, so values are read back
- * exactly as they were set.
+ * exactly as they were set. The four parallel picture fields (framePart, pkid, pictureNo and
+ * sources) can also be filled one picture at a time through addPicture, which keeps their entries
+ * in the same order and number.
  */
 package com.calbero.agency.model.request;
 
 public class THmExplOpVo {
 
+	/**
+	 * Joined text with one entry per picture; entry n belongs to the same picture as entry n of
+	 * pkid, pictureNo and sources. Null means that no picture has been added.
+	 */
 	private String framePart;
 	/**
 	 * Boxed Long, so it can be null when not supplied; unboxing it into a long would then throw
@@ -16,6 +22,9 @@
 	private Long houseId;
 	private String delCode;
 	private String explCode;
+	/**
+	 * Joined text with one entry per picture, parallel to framePart.
+	 */
 	private String pkid;
 	private String isCrucial;
 	private String isValid;
@@ -23,12 +32,18 @@
 	private String oldDesc;
 	private String newDesc;
 	private String picCode;
+	/**
+	 * Joined text with one entry per picture, parallel to framePart.
+	 */
 	private String pictureNo;
 	/**
 	 * Primitive int, so an instance that never calls setIsHD reports 0 rather than null; every
 	 * other field here is an object and starts as null.
 	 */
 	private int isHD;
+	/**
+	 * Joined text with one entry per picture, parallel to framePart.
+	 */
 	private String sources;
     private String houseIndexPic;
 
@@ -125,6 +140,72 @@
 		this.sources = sources;
 	}
 
+	/**
+	 * Appends one picture to framePart, pkid, pictureNo and sources together. A null value is
+	 * stored as an empty entry, so the entries after it keep their place. Nothing is changed when
+	 * an exception is thrown.
+	 *
+	 * @param separator the character that joins the entries; use the same one for every call
+	 * @throws IllegalArgumentException if a value contains the separator
+	 * @throws IllegalStateException if the four fields already differ in their number of entries
+	 */
+	public void addPicture(String framePart, String pkid, String pictureNo, String sources,
+			char separator) {
+		countPictures(separator);
+		String framePartEntry = toEntry(framePart, separator);
+		String pkidEntry = toEntry(pkid, separator);
+		String pictureNoEntry = toEntry(pictureNo, separator);
+		String sourcesEntry = toEntry(sources, separator);
+
+		this.framePart = appendEntry(this.framePart, framePartEntry, separator);
+		this.pkid = appendEntry(this.pkid, pkidEntry, separator);
+		this.pictureNo = appendEntry(this.pictureNo, pictureNoEntry, separator);
+		this.sources = appendEntry(this.sources, sourcesEntry, separator);
+	}
+
+	/**
+	 * Number of pictures held in the four parallel fields. A null field has no entries; an empty
+	 * one has a single empty entry, and a trailing separator counts as an empty last entry.
+	 *
+	 * @throws IllegalStateException if the four fields differ in their number of entries
+	 */
+	public int countPictures(char separator) {
+		int count = countEntries(framePart, separator);
+		if (countEntries(pkid, separator) != count
+				|| countEntries(pictureNo, separator) != count
+				|| countEntries(sources, separator) != count) {
+			throw new IllegalStateException("picture fields differ in their number of entries");
+		}
+		return count;
+	}
+
+	private static int countEntries(String joined, char separator) {
+		if (joined == null) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < joined.length(); i++) {
+			if (joined.charAt(i) == separator) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String toEntry(String value, char separator) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException("picture value contains the separator: " + value);
+		}
+		return value;
+	}
+
+	private static String appendEntry(String joined, String entry, char separator) {
+		return joined == null ? entry : joined + separator + entry;
+	}
+
 	public String getHouseIndexPic() {
 		return houseIndexPic;
 	}
